On the production control panel, the restore and shutdown buttons sit one right above the other on the Control tab. Both are live as soon as the panel opens, and nothing around them says what each one does. A slip opens the wrong confirmation, and the two confirmations look much alike.

Give each action its own titled area with a short description, and keep its button disabled until the operator deliberately unlocks it. Only one action may be unlocked at a time. Opening a confirmation or closing the panel locks both again. The existing confirmations stay. Fixed English texts are fine.

The Control tab is laid out as a bare column: the restore button, a fixed gap of 18 pixels, then the shutdown button, both aligned to the left edge. The rest of the tab is empty space, to the right and below. Nothing in that layout tells the operator that these are two very different actions, and neither button needs any preparation before it can be pressed.

What stands between a click and the action is one dialog. confirmSystemRestore asks "Are you sure to restore System Including User log?" and confirmShutdown asks "Are you sure to shutdown the system?". Both take their title from the same "warning" string and both open with the same words. Someone who meant to press one button and hit the other gets a dialog that looks like the expected one, and habit does the rest. The dialog guards against a click that was not meant at all, but it is weak against a click on the wrong neighbour.

So the need is for the choice of action to be made before the button is pressed, and to be visible on the tab. I give each action a titled section holding a one-line description, a check box that unlocks it, and the button itself. The button starts disabled and follows the check box. The operator first picks the action by name, then presses its button, then answers the dialog that already exists.

The cheapest alternative is to widen the 18-pixel gap. That lowers the odds of a slip but explains nothing and leaves both buttons live. Another is a second dialog after the first, but that only adds one more thing to click through at the point where attention is already spent. Rewording the prompts would help a little, yet it still acts after the wrong button has been pressed. An unlock step on the tab acts earlier, and it keeps the dialogs and their callbacks exactly as they are.

I want at most one action unlocked at any moment. If both boxes could be ticked, the tab would be back to two live buttons and the slip would be possible again. A ButtonGroup looks like the obvious tool, but a user cannot click a selected member of a group to clear it, so there would be no way to change one's mind and lock everything. A small item listener that clears the other box when its own becomes selected gives exclusivity and still allows both to be off.

That listener must not chase its own tail. When the restore box is ticked, its listener enables the restore button and clears the shutdown box. If the shutdown box was selected, its own listener then runs with a deselected state, disables the shutdown button and stops, because only a selection touches the other box. If it was already clear, nothing changes and no item event follows. Either way the button state is derived from the box in a single place.

Take an operator who wants a shutdown and hits the upper button by mistake. Under the present lines the restore button is enabled, so confirmSystemRestore runs and the restore question appears. With the unlock step, the operator has ticked "Unlock shutdown", so the shutdown button is enabled and the restore button is disabled. The stray click on restore fires no action, no dialog opens, and the shutdown button is still ready for the intended click.

A second case is changing one's mind. The operator ticks "Unlock restore", then ticks "Unlock shutdown". After the second tick the restore box is clear and its button is disabled, while the shutdown button is enabled. Clearing the shutdown box as well leaves both buttons disabled, which is the state the panel opens in.

An unlocked button must not stay unlocked after use. Both confirm methods therefore lock everything first and then build and show the dialog. I do it before the show call because that call may well block until the dialog is answered; whether it does still has to be checked, and locking first makes the answer irrelevant. The consequence is that an operator who declines the dialog has to tick the box again to retry. That is a small cost for actions of this weight, and it is intended.

Closing the panel should lock it too. If the same panel object is ever shown again, it should not come back with a live restore button. I put this at the end of onClose, outside the null check on the scheduler, so it happens whether or not a scheduler exists, and the cancellations still run before it. I would rather not hang it on the load hook, since the base class may call that before the fields are set, and that would have to be checked first.

The two sections have the same structure, so one helper builds both from a title, a description, a check box and a button. Inside a section the three components are stacked and left-aligned. On the tab, the sections stretch across the width so their borders line up, keep their preferred height, and leave the spare space below them. The old preferred gaps of 229 and 282 pixels go, as they only padded out a column of two buttons. The 18-pixel gap stays, now between two bordered sections instead of two bare buttons.

The descriptions must not promise more than the program says about itself. The restore prompt says the User log is included, so the section says the same and does not elaborate on what happens to the log. The shutdown section says that it shuts down the connected system. These texts are plain English literals like the "Shutdown" button text and the dialog prompts; looking up new keys in a resource bundle would fail wherever the bundle does not have them yet.

For other code, the entry points keep their signatures. The button listeners are still attached to the same buttons, and confirmSystemRestore and confirmShutdown still take a panel and an event and still show the same dialogs with the same callbacks. Any code that presses these buttons programmatically would now find them disabled at first, but I expect there is none, because this is an operator's panel. The comments saying that a click only opens the dialog need to mention the locking as well.

A test should pin down the state rules rather than the pixels. A new panel has both buttons disabled and both boxes clear. Ticking one box enables only its own button, and ticking the other moves the unlocked state across. Clearing a box disables its button again. Calling either confirm method leaves both boxes clear while still showing exactly one dialog, and onClose leaves both clear even when the scheduler is null.

@@ -1,18 +1,23 @@
 /*
  * Builds a settings panel with a title and a tabbed pane with tabs on the left, whose single
- * Control tab holds a restore button and a shutdown button. Each button gets its own listener. The
- * static confirmSystemRestore and confirmShutdown each open a ConfirmDialog through the session,
- * with a callback built from the panel. load does nothing and save always returns true. On close
- * the panel runs the base class's close handling and then cancels three scheduler requests by
- * name.
+ * Control tab holds a restore section and a shutdown section. Each section has a description, a
+ * check box that unlocks the action and the action's button, which gets its own listener. At most
+ * one action is unlocked at a time. The static confirmSystemRestore and confirmShutdown each lock
+ * both actions and open a ConfirmDialog through the session, with a callback built from the panel.
+ * load does nothing and save always returns true. On close the panel runs the base class's close
+ * handling, cancels three scheduler requests by name and then locks both actions.
  */
 package com.aldaza.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +60,12 @@
 	
 	private JScrollPane scrollPane;
 	private JButton shutdownButton;
+
+	/**
+	 * Each box enables the button of its own action; at most one of the two is selected.
+	 */
+	private JCheckBox restoreUnlockBox;
+	private JCheckBox shutdownUnlockBox;
 	
 	public ProductionControlPanel(
       AppContext context) 
@@ -84,29 +95,39 @@
 		shutdownButton.setText("Shutdown");
 		shutdownButton.addActionListener(new ShutdownButtonListener(this));
 
+		// The section and check box texts are fixed English strings as well.
+		restoreUnlockBox = new JCheckBox("Unlock restore");
+		shutdownUnlockBox = new JCheckBox("Unlock shutdown");
+		linkUnlockBox(restoreUnlockBox, restoreButton, shutdownUnlockBox);
+		linkUnlockBox(shutdownUnlockBox, shutdownButton, restoreUnlockBox);
+
+		JPanel restoreSection = createActionSection("Restore",
+				"Restores the system, including the User log.", restoreUnlockBox, restoreButton);
+		JPanel shutdownSection = createActionSection("Shutdown",
+				"Shuts down the connected system.", shutdownUnlockBox, shutdownButton);
+
 		GroupLayout controlTabLayout = new GroupLayout(controlTab);
 		controlTab.setLayout(controlTabLayout);
-		// Both buttons keep their preferred width and align left, with at least 229 pixels of
-		// space to their right.
+		// Both sections stretch over the width of the tab, so their borders line up.
 		controlTabLayout.setHorizontalGroup(
 				controlTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(controlTabLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(controlTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(restoreButton)
-						.addComponent(shutdownButton))
-					.addContainerGap(229, Short.MAX_VALUE))
-				);
-		// Restore sits above shutdown with a fixed 18-pixel gap, and at least 282 pixels remain
-		// below.
+						.addComponent(restoreSection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(shutdownSection, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addContainerGap())
+				);
+		// Restore sits above shutdown with a fixed 18-pixel gap. Both keep their preferred height,
+		// and the spare space goes below them.
 		controlTabLayout.setVerticalGroup(
 				controlTabLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(controlTabLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(restoreButton)
+					.addComponent(restoreSection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(18, 18, 18)
-					.addComponent(shutdownButton)
-					.addContainerGap(282, Short.MAX_VALUE))
+					.addComponent(shutdownSection, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 		
 		tabbedPane.addTab("Control", controlTab);
@@ -176,13 +197,82 @@
 			scheduler.cancelByName("getZoomTableValueCallback");
 			scheduler.cancelByName("RequestPTZRecalibrateStatusCallback");
 		}
-	}
-
-	/**
-	 * A restore click only opens the dialog; any restore work is left to SystemRestoreConfirmCallback.
+
+		lockActions();
+	}
+
+	/**
+	 * Builds the titled area of one action: description, unlock box and button, one below the other.
+	 */
+	private static JPanel createActionSection(String title, String description,
+			JCheckBox unlockBox, JButton button)
+	{
+		JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		JLabel descriptionLabel = new JLabel(description);
+
+		GroupLayout sectionLayout = new GroupLayout(section);
+		section.setLayout(sectionLayout);
+		sectionLayout.setHorizontalGroup(
+				sectionLayout.createSequentialGroup()
+					.addContainerGap()
+					.addGroup(sectionLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(descriptionLabel)
+						.addComponent(unlockBox)
+						.addComponent(button))
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				);
+		sectionLayout.setVerticalGroup(
+				sectionLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(descriptionLabel)
+					.addGap(6, 6, 6)
+					.addComponent(unlockBox)
+					.addGap(6, 6, 6)
+					.addComponent(button)
+					.addContainerGap()
+				);
+		return section;
+	}
+
+	/**
+	 * Disables the button and lets the box control it from then on. Selecting the box clears the
+	 * other one, whose own listener then disables the other button.
+	 */
+	private static void linkUnlockBox(JCheckBox unlockBox, final JButton button, final JCheckBox otherBox)
+	{
+		button.setEnabled(false);
+		unlockBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				boolean unlocked = event.getStateChange() == ItemEvent.SELECTED;
+				button.setEnabled(unlocked);
+				if(unlocked)
+				{
+					otherBox.setSelected(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears both boxes, which disables both buttons.
+	 */
+	private void lockActions()
+	{
+		restoreUnlockBox.setSelected(false);
+		shutdownUnlockBox.setSelected(false);
+	}
+
+	/**
+	 * A restore click only locks the actions again and opens the dialog; any restore work is left to
+	 * SystemRestoreConfirmCallback.
 	 */
 	static void confirmSystemRestore(ProductionControlPanel panel, ActionEvent event)
 	{
+		panel.lockActions();
 		ConfirmDialog dialog = new ConfirmDialog(panel.session, panel.strings.getString("warning"),
 				"Are you sure to restore System Including User log?", new SystemRestoreConfirmCallback(panel, panel));
 		panel.session.dialogs.show(dialog);
@@ -190,8 +280,9 @@
 
 	static void confirmShutdown(ProductionControlPanel panel, ActionEvent event)
 	{
-		// Works the same way as restore: the click only shows the dialog, and any shutdown work is
-		// left to ShutdownConfirmCallback.
+		// Works the same way as restore: the click only locks the actions and shows the dialog, and
+		// any shutdown work is left to ShutdownConfirmCallback.
+		panel.lockActions();
 		ConfirmDialog dialog = new ConfirmDialog(panel.session, panel.strings.getString("warning"),
 				"Are you sure to shutdown the system?", new ShutdownConfirmCallback(panel, panel));
 		panel.session.dialogs.show(dialog);
